The part of the list1 analytics value that reports hotel and plan amenities, codes p1 to p33, is very hard to check. Every code sits in its own conditional block, so comparing the mapping with the agreed code numbers means scrolling through a long run of near-identical checks. Details such as the open-air bath flag producing both p2 and p22 are easy to miss. Please make this mapping compact enough to read as a table, with each flag next to its code. The reported codes, their order and the handling of missing conditions must stay exactly as they are.

The method I am looking at, addHotelAndPlanCodes, appends analytics codes p1 to p33 to a list that the caller passes in. Each code depends on one field of either a hotel condition or a plan condition. The rule is the same every time: if TextUtils.isEmpty says the field is neither null nor empty, the matching code is added. The method has no other logic apart from the null checks on the two conditions.

The trouble is how that rule is spelled out. Each of the thirty-three codes has its own if statement, its own add call and its own closing brace, and most of them are followed by a blank line. The field name and the code are the only two pieces that differ from one block to the next, and they sit on different lines with the same negated call repeated around them. What is really a lookup table reads like control flow.

That matters because the codes are a contract with whoever reads the reports. A wrong pairing does not crash; it silently counts one amenity as another. The main protection against that is a person comparing the field with the code number, and the present layout makes that comparison slow. It also makes a copied block with one forgotten change look entirely normal.

There is a concrete example of something the layout hides. The hotel flag openAirBath is tested once for p2 and again for p22, with many other blocks in between. Whether this is deliberate I cannot tell from the code: p22 might have been meant for a different field, or the two numbers might both be wanted. Either way, a reader should be able to notice it without hunting.

I am not going to change that pairing. The result feeds reports that already exist, and dropping p22 or pointing it at another field would alter what they receive. The right step here is to keep both codes and say so in the method's comment, so the next reader knows that one flag gives two codes. If someone later confirms that p22 belongs elsewhere, the correction is then a matter of one line.

For the shape of the solution, I want one small private helper, addCodeIfSet, which takes the list, the flag and the code, and adds the code only when the flag is not empty. Every pairing then becomes a single call with the field and its code side by side. The emptiness rule lives in one place instead of thirty-three, so nobody can get the negation wrong in one block only.

I considered a real table, such as an ordered map from code to field value filled in first and filtered afterwards. It would need the field values to be read before filtering, so the null checks on the two conditions would have to stay anyway, and it would add an allocation and a second pass for no gain in clarity. Accessor objects for each field would avoid reading early, but would be heavier than the calls they replace. A plain helper keeps the flow recognisable and the order visible in the source.

The parameter type deserves a moment. TextUtils.isEmpty accepts a CharSequence, and every field involved is already passed to it, so declaring the flag as a CharSequence is certain to accept each of them. I mark it Nullable because an unset field may well be null. The helper stays private since nothing outside needs it, and the signature of addHotelAndPlanCodes does not move, so whatever calls it keeps compiling.

Order is the thing most easily broken by a tidy-up like this. The codes come out in number order only because hotel and plan checks are interleaved: hotel p1 to p5, plan p6 and p7, hotel p8 to p26, then plan p27 to p33. Merging the two hotel sections would save a null check but would move p6 and p7 behind p26 in the output. I therefore keep all four sections and their null guards, and only compact what is inside them.

A run of nineteen calls for p8 to p26 would be dense, so I leave a blank line at a few points: after p12, p18, p21 and p24, and in the last plan section after p30. That sets the rental and pick-up services apart, puts p22 next to the hot spring codes p23 and p24, and separates the meal-place codes from the check-in, check-out and special room ones. The gaps have no meaning to the program; they only give the eye somewhere to rest.

Take a hotel condition with hotSpring, openAirBath and bbq set to "1" and everything else empty, together with a plan condition where only lateCheckOut is "1". Starting from an empty list, the present blocks add p1, p2, p22, p26 and p32, in that order. With the helper, the calls for hotSpring and openAirBath add p1 and p2, both plan calls in the second section add nothing, the later openAirBath call adds p22, bbq adds p26, and lateCheckOut adds p32. The list is the same, element by element.

The other case to hold on to is a missing condition. With a null hotel condition and a plan condition where noSmoking is "1" and specialRoom is "1", the present code skips both hotel sections and gives p6 and p33. The new calls sit inside the same guards, so no field is read from a null object, and the result is still p6 and p33. With both conditions null, nothing is added at all. A flag holding "0" counts as set today, because it is not empty, and the helper deliberately keeps that reading.

For the rest of the program the effect should be nil. AnalyticsUtils fills the list1 parameter from createList1 with a plan and a hotel condition, and that method probably reaches these codes by handing its list to addHotelAndPlanCodes. Since the same strings arrive in the same order, the joined value it sends should be identical, and no caller needs to be adjusted.

A test should pin the mapping rather than the structure. The most useful one sets a single flag at a time and checks the exact list that comes back, with openAirBath expected to give p2 followed by p22. A second sets every flag and expects p1 to p33 in sequence, which guards the interleaving. Two more pass null for one condition and confirm that the other one's codes still appear. Since the expectations describe what happens today, all of these can be written against the present code first and should hold unchanged afterwards.

@@ -474,8 +474,18 @@
     }
 
     /**
+     * Appends the code to the caller's list when the flag is set, meaning neither null nor empty.
+     */
+    private static void addCodeIfSet(List<String> codes, @Nullable CharSequence flag, String code) {
+        if (!TextUtils.isEmpty(flag)) {
+            codes.add(code);
+        }
+    }
+
+    /**
      * Appends to the caller's list. Hotel and plan checks are interleaved so that codes come out
      * in number order: hotel p1 to p5, plan p6 and p7, hotel p8 to p26, then plan p27 to p33.
+     * The openAirBath flag gives two codes, p2 and p22.
      */
     public static void addHotelAndPlanCodes(List<String> codes, HotelCondition hotelCondition,
                                             PlanCondition planCondition) {
@@ -483,144 +493,54 @@
         // still added.
         if (hotelCondition != null) {
 
-            if (!TextUtils.isEmpty(hotelCondition.hotSpring)) {
-                codes.add("p1");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.openAirBath)) {
-                codes.add("p2");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.privateBath)) {
-                codes.add("p3");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.publicBath)) {
-                codes.add("p4");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.freeParking)) {
-                codes.add("p5");
-            }
+            addCodeIfSet(codes, hotelCondition.hotSpring, "p1");
+            addCodeIfSet(codes, hotelCondition.openAirBath, "p2");
+            addCodeIfSet(codes, hotelCondition.privateBath, "p3");
+            addCodeIfSet(codes, hotelCondition.publicBath, "p4");
+            addCodeIfSet(codes, hotelCondition.freeParking, "p5");
         }
 
         if (planCondition != null) {
 
-            if (!TextUtils.isEmpty(planCondition.noSmoking)) {
-                codes.add("p6");
-            }
-
-            if (!TextUtils.isEmpty(planCondition.internetAvailable)) {
-                codes.add("p7");
-            }
+            addCodeIfSet(codes, planCondition.noSmoking, "p6");
+            addCodeIfSet(codes, planCondition.internetAvailable, "p7");
         }
 
         if (hotelCondition != null) {
-            if (!TextUtils.isEmpty(hotelCondition.outdoorPool)) {
-                codes.add("p8");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.fiveMinutesToBeach)) {
-                codes.add("p9");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.fiveMinutesFromStation)) {
-                codes.add("p10");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.fiveMinutesToConvenienceStore)) {
-                codes.add("p11");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.highClass)) {
-                codes.add("p12");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.estheticSalon)) {
-                codes.add("p13");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.tableTennis)) {
-                codes.add("p14");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.fineViewBath)) {
-                codes.add("p15");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.sauna)) {
-                codes.add("p16");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.jacuzzi)) {
-                codes.add("p17");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.massage)) {
-                codes.add("p18");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.rentalSki)) {
-                codes.add("p19");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.rentalBoard)) {
-                codes.add("p20");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.pickUpService)) {
-                codes.add("p21");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.openAirBath)) {
-                codes.add("p22");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.flowingHotSpring)) {
-                codes.add("p23");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.cloudyHotWater)) {
-                codes.add("p24");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.fitnessGym)) {
-                codes.add("p25");
-            }
-
-            if (!TextUtils.isEmpty(hotelCondition.bbq)) {
-                codes.add("p26");
-            }
+            addCodeIfSet(codes, hotelCondition.outdoorPool, "p8");
+            addCodeIfSet(codes, hotelCondition.fiveMinutesToBeach, "p9");
+            addCodeIfSet(codes, hotelCondition.fiveMinutesFromStation, "p10");
+            addCodeIfSet(codes, hotelCondition.fiveMinutesToConvenienceStore, "p11");
+            addCodeIfSet(codes, hotelCondition.highClass, "p12");
+
+            addCodeIfSet(codes, hotelCondition.estheticSalon, "p13");
+            addCodeIfSet(codes, hotelCondition.tableTennis, "p14");
+            addCodeIfSet(codes, hotelCondition.fineViewBath, "p15");
+            addCodeIfSet(codes, hotelCondition.sauna, "p16");
+            addCodeIfSet(codes, hotelCondition.jacuzzi, "p17");
+            addCodeIfSet(codes, hotelCondition.massage, "p18");
+
+            addCodeIfSet(codes, hotelCondition.rentalSki, "p19");
+            addCodeIfSet(codes, hotelCondition.rentalBoard, "p20");
+            addCodeIfSet(codes, hotelCondition.pickUpService, "p21");
+
+            addCodeIfSet(codes, hotelCondition.openAirBath, "p22");
+            addCodeIfSet(codes, hotelCondition.flowingHotSpring, "p23");
+            addCodeIfSet(codes, hotelCondition.cloudyHotWater, "p24");
+
+            addCodeIfSet(codes, hotelCondition.fitnessGym, "p25");
+            addCodeIfSet(codes, hotelCondition.bbq, "p26");
         }
 
         if (planCondition != null) {
-            if (!TextUtils.isEmpty(planCondition.guestRoomBreakfast)) {
-                codes.add("p27");
-            }
-
-            if (!TextUtils.isEmpty(planCondition.guestRoomDinner)) {
-                codes.add("p28");
-            }
-
-            if (!TextUtils.isEmpty(planCondition.privateRoomBreakfast)) {
-                codes.add("p29");
-            }
-
-            if (!TextUtils.isEmpty(planCondition.privateRoomDinner)) {
-                codes.add("p30");
-            }
-
-            if (!TextUtils.isEmpty(planCondition.earlyCheckIn)) {
-                codes.add("p31");
-            }
-
-            if (!TextUtils.isEmpty(planCondition.lateCheckOut)) {
-                codes.add("p32");
-            }
-
-            if (!TextUtils.isEmpty(planCondition.specialRoom)) {
-                codes.add("p33");
-            }
+            addCodeIfSet(codes, planCondition.guestRoomBreakfast, "p27");
+            addCodeIfSet(codes, planCondition.guestRoomDinner, "p28");
+            addCodeIfSet(codes, planCondition.privateRoomBreakfast, "p29");
+            addCodeIfSet(codes, planCondition.privateRoomDinner, "p30");
+
+            addCodeIfSet(codes, planCondition.earlyCheckIn, "p31");
+            addCodeIfSet(codes, planCondition.lateCheckOut, "p32");
+            addCodeIfSet(codes, planCondition.specialRoom, "p33");
         }
     }
 }
